The splash tests only ever launch from Bluetooth with a single address. Nothing checks what happens when a later Bluetooth launch names a different device. The splash should pass on the newer address rather than a stale remembered one, and a following plain launch should still land on the Bluetooth home.

The header comment lists the cases this suite covers, and for Bluetooth that is "a remembered Bluetooth launch". The case that follows launches with the address AA:BB:CC:DD:EE:FF and checks that the started Bluetooth home carries that same address. Because that case never sees a second address, the suite cannot tell these two behaviours apart: forwarding the address from the current intent, or forwarding whatever was remembered first. If the splash clung to the first stored address, a user who switches to another device from a notification would be sent to the old one, and no case would catch it.

I'll add a separate case rather than extend the existing one. The existing case already goes on to switch to Wi-Fi and check the login form, and stacking another phase there would muddle what it pins down. The new case reuses the file's own `launch` and `next` helpers and reads the started intent with `getNextStartedActivity`, as the neighbouring case does, so it stays in the suite's style. Robolectric gives each test fresh preferences and `setUp` resets `TuyaStandIn`. The first launch in the case therefore starts from nothing remembered, and nothing leaks in from the other Bluetooth case.

The case launches with AA:BB:CC:DD:EE:FF and then with 11:22:33:44:55:66. Against the second launch's activity it asserts that the started class is BLE_HOME and that the "address" extra is exactly 11:22:33:44:55:66, not AA:BB:CC:DD:EE:FF. It then checks that a plain `launch(null)` still goes to BLE_HOME, so the newer address has not cleared the Bluetooth route. Each `launch` idles two seconds, so the launches are not spaced too closely.

The header comment enumerates the cases, so I'll reword its list to mention the newer address taking over from an earlier one. That keeps the description true. No existing check is touched or loosened.

@@ -2,7 +2,8 @@
  * Exercises the splash activity's routing and sign-in form under Robolectric, with accounts added
  * per case. launch builds the activity and idles two seconds, next reads which activity it
  * started, logIn fills and submits the form, and shows searches a view tree for a text. Cases
- * cover a stored login, a remembered Bluetooth launch, each validation toast in order, region
+ * cover a stored login, a Bluetooth address taking over from an earlier one, a remembered
+ * Bluetooth launch, each validation toast in order, region
  * choice through the country list, and the two agreement links.
  */
 package com.valbenia.smartpro.base.activity;
@@ -111,6 +112,19 @@
         // With a signed-in account the splash starts the Wi-Fi home without showing the form;
         // launch(null) is a plain launcher start with no extras.
         assertEquals(WIFI_HOME, next(launch(null)));
+    }
+
+    @Test
+    public void aNewerBluetoothAddressIsPassedOnInsteadOfTheEarlierOne() {
+        launch(new Intent().putExtra("address", "AA:BB:CC:DD:EE:FF"));
+        SplashActivity splash = launch(new Intent().putExtra("address", "11:22:33:44:55:66"));
+        // The second launch names another device; the Bluetooth home must get that one, not the
+        // address remembered from the first launch.
+        Intent ble = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BLE_HOME, ble.getComponent().getClassName());
+        assertEquals("11:22:33:44:55:66", ble.getStringExtra("address"));
+        // Switching devices keeps the Bluetooth route for a later plain launch.
+        assertEquals(BLE_HOME, next(launch(null)));
     }
 
     @Test
